The screenshot grid on the violation page can only ever work with two photos. The number is built into the rules for showing the add tile, both when a list is prepared and after a photo is removed, so a page that needs one screenshot, or four, cannot use this adapter properly.

Let a page choose the photo limit when it creates the grid and when it prepares a new list, and let it read that limit back. The add tile should be present exactly while there is room, including after any removal. Pages that state no limit must keep two.

The limit of two is not written down anywhere as a limit. It is implied by two separate conditions. `handleAddBtn` appends the add tile when the list is empty, or when `data.size() < 2` and the last item has a path. The remove handler appends it when `mData.size() == 1` and the last item has a path. Both are right for a grid of at most two photos and wrong for any other size.

The two conditions are also different shapes of the same question. The first asks whether there is room, while the second asks whether the list has landed on the one size at which a two-photo grid has just gained room. Replacing the 2 in the first with a variable would be enough for preparing lists, but the second would still only fire at size one, so the remove path has to be rephrased and not merely given a parameter.

Take a grid meant for three photos. Given [A, B], the present `handleAddBtn` evaluates 2 < 2, which is false, and returns [A, B] with no add tile, so the user can never reach a third photo. With a limit of 3 the new check evaluates 2 < 3, sees that B has a path, and returns [A, B, add]. With the default limit the result for [A, B] is still [A, B].

The removal side fails in its own way. Removing B from a full [A, B, C] leaves [A, C]. The present test needs a size of exactly 1, so nothing is appended and the freed slot cannot be filled. Under the new check the size is 2, the limit is 3 and C has a path, so the grid becomes [A, C, add]. Removing one photo from [A, B, add] leaves a list that already ends in the add tile, whose path is empty, so no second one appears.

I put the question into one private helper, `needsAddTile`, which takes the list and the limit, and let both places ask it. The alternative is to keep two conditions and thread the limit through each, but they have already drifted into different forms, and the grid only behaves if they agree. The helper is static because `handleAddBtn` is static and runs inside the `super` call, before any instance field can be read.

That same ordering decides how the limit reaches the initial data. The new constructor passes its `maxPhotoCount` argument straight to `handleAddBtn` in the `super` call and stores it in `mMaxPhotoCount` afterwards for the remove handler. A setter called after construction is the other obvious route, but the initial list would already have been prepared with the wrong limit, and lowering the limit later would raise the question of what to do with surplus photos. Fixing it at construction avoids both.

The violation page builds this adapter with the four-argument constructor and calls `handleAddBtn` with one argument, so both signatures stay and delegate with `DEFAULT_MAX_PHOTO_COUNT`, which is 2. For one or two items the delegated check is the same expression as before: [A] becomes [A, add], [A, B] stays as it is, and a lone add tile stays alone. Null still yields a new list holding just the add tile.

A limit of one is the edge case that the old removal test cannot express at all. The grid is then [A] with no add tile, and removing A leaves an empty list. The present code looks for a size of 1, finds 0 and appends nothing, so the grid would go blank and the check that follows, which wants a single item with an empty path, would not hold either. The helper answers true for an empty list, so the add tile comes back and that following check holds, which its comment ties to `onNoPhoto`. I am relying on the inherited `add` accepting index 0 on an empty list; that is probably so, since it is given the list size already, but it deserves a check on a device.

This also touches the default limit in one corner. If a page were to hand over a lone photo without preparing the list through `handleAddBtn`, removing that photo would now leave the add tile where today it leaves nothing. The violation page prepares its picker results through `handleAddBtn`, so it does not reach this, and an empty grid with no way to add a photo is hardly something to preserve.

Limits below one make no sense, but I do not want them to throw from a screen's setup. The helper already adds the tile to an empty list whatever the limit, and [A] is not below a limit of 0, so zero or a negative number acts as one. The stored field is raised to at least 1 so that the value read back matches that behaviour. A list that already exceeds the limit is left whole: dropping screenshots somebody picked would be worse than showing one too many, and the add tile stays away until removals bring the count under the limit.

The page needs to read the limit because it has two other uses for it. It hands the photo picker a literal 2, and it prepares each picker result before giving it to the adapter. With `getMaxPhotoCount` a page with another limit can feed both from one place. A page that sets four but keeps calling the one-argument `handleAddBtn` would still get the two-photo rule for its new lists, so the comment on that method has to state its limit plainly.

Tests on the static method can pin most of this down: null and empty lists, [A] and [A, B] at the default, [A, B] and [A, B, C] at three, [A] at one, and a list already ending in the add tile, which must not gain another. The remove handler needs a bound holder, so it suits an instrumented test: remove from the middle of a full three-photo grid and expect a single trailing add tile, then remove the only photo at a limit of one and expect the add tile alone plus the no-photo signal.

@@ -1,7 +1,8 @@
 /*
  * Backs the screenshot grid on the violation page: photo tiles that hold local file paths, plus a
- * trailing add tile whose path is empty. handleAddBtn adds the add tile while fewer than two
- * photos exist, both for the initial data and for each picker result. Tiles report taps through
+ * trailing add tile whose path is empty. handleAddBtn adds the add tile while fewer photos exist
+ * than the limit allows (two unless the page chooses another number), both for the initial data
+ * and for each picker result. Tiles report taps through
  * PhotoItemClickListener. The remove button edits the list in place, restores the add tile when
  * needed and signals when no photo is left. getImagePathList hands the non-empty paths back to the
  * page for preview, picking and upload.
@@ -32,15 +33,33 @@
     public static final int ITEM_TYPE_PHOTO = 2;
 
     /**
+     * Photo limit used when the page does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 2;
+
+    /**
      * When true, every photo tile shows its remove button.
      */
     private boolean mIsCouldEdit;
     private PhotoItemClickListener mItemClickListener;
+    /**
+     * Most photos the grid offers room for; the add tile does not count. Never below one.
+     */
+    private final int mMaxPhotoCount;
 
     public StyleShowViolationPhotoAdapter(Context context, List<StyleShowViolationPhotoInfo> data, boolean isCouldEdit, PhotoItemClickListener listener) {
+        this(context, data, isCouldEdit, DEFAULT_MAX_PHOTO_COUNT, listener);
+    }
+
+    /**
+     * @param maxPhotoCount most photos the grid offers room for; values below one act as one.
+     *                      Lists set later should go through handleAddBtn with the same limit.
+     */
+    public StyleShowViolationPhotoAdapter(Context context, List<StyleShowViolationPhotoInfo> data, boolean isCouldEdit, int maxPhotoCount, PhotoItemClickListener listener) {
         // The initial data always passes through handleAddBtn, so a null list starts as a single
         // add tile.
-        super(context, handleAddBtn(data));
+        super(context, handleAddBtn(data, maxPhotoCount));
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
         mIsCouldEdit = isCouldEdit;
         mItemClickListener = listener;
     }
@@ -85,9 +104,11 @@
                     // because earlier removals shift items without rebinding them.
                     this.delete(holder.getLayoutPosition());
                     //添加"+"号
-                    if (mData.size() == 1 && !TextUtils.isEmpty(mData.get(mData.size() - 1).getPhotoPath())) {
-                        // Trace: removing B from [A, B] leaves [A], one item with a path, so an
-                        // add tile is appended to give [A, add].
+                    if (needsAddTile(mData, mMaxPhotoCount)) {
+                        // Trace with a limit of three: removing B from [A, B, C] leaves [A, C],
+                        // which has room and ends in a photo, so an add tile is appended to give
+                        // [A, C, add]. With a limit of one, removing A from [A] leaves an empty
+                        // list, which gets the add tile too.
                         this.add(mData.size(), new StyleShowViolationPhotoInfo(ITEM_TYPE_ADD));
                     }
                     // Removing A from [A, add] leaves only the add tile, whose path is empty, so
@@ -111,19 +132,45 @@
     }
 
     /**
-     * Mutates and returns the given list, or a new list for null. An empty list becomes [add] and
-     * one photo becomes [photo, add]. Two items are left unchanged, as is a single item with an
-     * empty path.
+     * Prepares a list for a grid with the default limit of two photos. A grid with another limit
+     * needs the variant that takes the limit.
      */
     public static List<StyleShowViolationPhotoInfo> handleAddBtn(List<StyleShowViolationPhotoInfo> data) {
+        return handleAddBtn(data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Mutates and returns the given list, or a new list for null. An empty list becomes [add], and
+     * photos below the limit get a trailing add tile. A list that has reached the limit is left
+     * unchanged, as is one that already ends in an item with an empty path.
+     */
+    public static List<StyleShowViolationPhotoInfo> handleAddBtn(List<StyleShowViolationPhotoInfo> data, int maxPhotoCount) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (TextTools.isEmpty(data) || (data.size() < 2 && !TextUtils.isEmpty(data.get(data.size() - 1).getPhotoPath()))) {
+        if (needsAddTile(data, maxPhotoCount)) {
             data.add(data.size(), new StyleShowViolationPhotoInfo(ITEM_TYPE_ADD));
         }
 
         return data;
+    }
+
+    /**
+     * True when the list has room for another photo and does not end in an add tile yet. An empty
+     * list always needs the add tile, whatever the limit.
+     */
+    private static boolean needsAddTile(List<StyleShowViolationPhotoInfo> data, int maxPhotoCount) {
+        if (TextTools.isEmpty(data)) {
+            return true;
+        }
+        return data.size() < maxPhotoCount && !TextUtils.isEmpty(data.get(data.size() - 1).getPhotoPath());
+    }
+
+    /**
+     * The photo limit of this grid, for the picker and for preparing later lists.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     public ArrayList<String> getImagePathList() {
